The microphone meter can get stuck when the microphone misbehaves. If configuring the recorder fails, which can happen when the audio source is unavailable, the half-built recorder is kept. Every later start then does nothing, and stop throws. If stop is called before any audio has been captured, the exception escapes, the recorder is never released, and the meter keeps reporting that it is recording. Also, after a normal stop the level keeps returning the last reading instead of 0. Starting and stopping should always leave the meter in a clean state, and a stopped meter should report a level of 0.

Today `start()` creates the `MediaRecorder` and calls `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` outside the try block. Only `prepare()` and `start()` are guarded, by one catch for `IllegalStateException` and one for `IOException`. Both catches release the recorder and null the field. The configuration calls are not guarded, and `setAudioSource` is the one most likely to fail on a device whose microphone is unavailable. If it throws, the exception leaves `start()` with `recorder` still pointing at an unusable object. From then on the `recorder == null` check keeps every later `start()` from trying again. A later `stop()` calls `recorder.stop()` on a recorder that was never started, and that throws as well.

`stop()` has its own version of the same weakness. `MediaRecorder.stop()` throws a runtime exception when it is called before any valid audio has been captured, which is easy to hit if the meter is started and stopped in quick succession. Because `release()`, `recorder = null` and `recording = false` all come after that call, none of them run. The recorder leaks and `isRecording()` keeps returning true. Any caller that switches the meter on and off based on `isRecording()`, as the playback thread probably does, then stays convinced the microphone is live.

The third problem is quieter. `amplitude` is reset to 0 only in `start()`. After `stop()` the recorder is null, so `getLevel()` computes `amp = 0`, and the zero-reading rule leaves `amplitude` untouched. Suppose the last reading was 16384. That gives 16384 / 32767 / 2, about 0.25, and a stopped meter keeps returning about 0.25 indefinitely. With the fix, `stop()` sets `amplitude` to 0, so the same sequence returns 0 once the meter is stopped. A zero reading still keeps the last level while the recorder is running, because that part of `getLevel()` does not change.

For `start()`, I move all four configuration calls inside the existing try, alongside `prepare()` and `start()`. I widen the `IllegalStateException` catch to `RuntimeException`. That still covers the case it handles today, since `IllegalStateException` is a subclass, and it also covers the generic runtime failures the recorder raises during setup and start. `IOException` keeps its own catch. Either failure path ends the same way as now: the stack trace is printed, the recorder is released and forgotten, and the method returns with `recording` unchanged. The comment above the try is updated to mention configuration as one of the steps that can fail.

For `stop()`, only `recorder.stop()` goes inside a try that catches `RuntimeException` and prints the trace. The release always runs afterwards. I considered a finally block, but that would still let the exception escape to the caller. That is not useful here: the meter has no data worth protecting, and the caller only wants the microphone off. Swallowing the failure means that after `stop()` returns, the recorder is always released, `recorder` is null, `recording` is false and `amplitude` is 0. The comment at the top of `stop()` currently promises only that `recording` becomes false, so I extend it to cover the level and the failed-stop case.

Release plus clearing the field now happens in three places, so I put it in a small private `releaseRecorder()` method at the end of the class. Because it is private, no caller's view of the class changes. It assumes `recorder` is non-null, and every call site guarantees that: inside `start()` the recorder has just been created, and inside `stop()` it is under the `recorder != null` check.

The doc comment on `getLevel()` says the result lies in [0, 0.5]. That remains true, and I add that a stopped meter returns 0, since callers can now rely on it. The public methods `start`, `stop`, `isRecording` and `getLevel` keep their signatures. In the normal paths `start()` behaves exactly as before. The only change a caller sees in the normal path is the zero level after `stop()`.

Edge cases: calling `stop()` with no recorder still just clears the flag, and now also the level. Calling `start()` twice still does nothing the second time. A `start()` that fails at configuration now leaves `recorder` null, so a later `start()` retries. If `release()` itself threw, it would still propagate, but it is not documented to throw, and guarding it is not part of this problem.

A test would need a recorder that can be made to fail, or an instrumented device run. It should check three things. First, after `stop()` that follows a previously nonzero level, `getLevel()` returns 0. Second, `stop()` called immediately after a successful `start()` does not throw, and `isRecording()` is false afterwards. Third, after a failed `start()`, a later `start()` attempts a fresh recorder rather than silently doing nothing.

@@ -22,25 +22,23 @@
         // amplitude is read.
         if (recorder == null) {
             recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile("/dev/null");
 
-            // A microphone that cannot be prepared or started (no permission, in use) is let go,
-            // and the meter stays off.
+            // A microphone that cannot be configured, prepared or started (no permission, in
+            // use, no audio source) is let go, and the meter stays off.
             try {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                recorder.setOutputFile("/dev/null");
                 recorder.prepare();
                 recorder.start();
-            } catch (IllegalStateException e) {
+            } catch (RuntimeException e) {
                 e.printStackTrace();
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
                 return;
             }
             amplitude = 0;
@@ -52,12 +50,19 @@
      * Stops the recording.
      */
     public final void stop() {
-        // recording becomes false even if no recorder was running.
+        // recording becomes false and the level drops to 0 even if no recorder was running,
+        // or if the recorder fails to stop cleanly.
         if (recorder != null) {
-        	recorder.stop();
-            recorder.release();
-            recorder = null;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no valid audio was captured since start; the recorder is
+                // released anyway.
+                e.printStackTrace();
+            }
+            releaseRecorder();
         }
+        amplitude = 0;
         recording = false;
     }
 
@@ -66,7 +71,7 @@
     }
     
     /**
-     * Returns the audio level in the range [0, 0.5].
+     * Returns the audio level in the range [0, 0.5]; a stopped meter returns 0.
      */
     public final double getLevel() {
         // getMaxAmplitude reports the peak since its previous call, so each call consumes it.
@@ -85,4 +90,12 @@
         }
         return amplitude;
     }
+
+    /**
+     * Releases the recorder and forgets it, so that the next start creates a new one.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
 }
